When I join another server, or rejoin one, while a sign search is running, the search does not really end. The connection hook only switches the renderer off. The search text and the list of visited signs stay, and the per-frame render checks only whether a search string exists, so signs in the new world keep getting outlined. Positions visited on the old server also keep their colour. The no-argument `/signsearch` and `/signsearchmask` also leave the visited list behind. Stopping a search, by command or by reconnecting, should always leave nothing drawn and nothing remembered.

Three pieces of state make up a search: whether the renderer is enabled, whether it holds a search string, and which positions it has marked as visited. The `LevelRenderEvents.END_MAIN` callback checks only `signRenderer.isSearchString()` before calling `findAndRenderSigns()` and `render(...)`. The enabled flag plays no part in rendering.

The connection hook, `ClientPlayConnectionEvents.INIT`, calls only `signRenderer.disable()`. The stop branches of both commands call `disable()` and then `clearSearchString()` explicitly. That strongly suggests `disable()` by itself probably leaves the search string in place. If so, once INIT fires the renderer is disabled but still holds its search string. The render callback ignores the enabled flag, so it keeps searching for and outlining matching signs in whatever world the player has just entered.

An example. I run `/signsearch shop` on one server, then move to another. Today INIT disables the renderer, `isSearchString()` is still true, and every frame on the new server still finds and draws the "shop" signs. Any block positions I clicked on the first server are still in the visited set. Any sign on the new server that happens to sit at one of those coordinates is drawn in the visited colour, although I have never touched it. Nothing in the chat says a search is running, so this looks like a stray overlay.

The stop branches have a smaller form of the same gap. Bare `/signsearch` or `/signsearchmask` disables the renderer and clears the string but never calls `clearVisited()`. Nothing is drawn afterwards, because the string is gone, and the next search clears the list. Still, the visited positions linger for the whole time no search runs. The INIT path shows that "disabled" alone is not enough. I want every way of ending a search to reset the same three pieces of state.

The root cause is that starting and stopping are written out inline, once per command and once more, incompletely, in the INIT hook. The two command bodies are near copies that differ only in the mask flag, and the INIT hook has drifted from them. I will bring these into two private helpers in this class. `startSearch` enables the renderer if needed, sets the mask, sets the string and clears the visited list, keeping the current order. `stopSearch` disables, clears the string and clears the visited list. Both commands use them, passing `false` or `true` for the mask. The INIT hook calls `stopSearch`, so a reconnect resets exactly what the commands reset. The chat feedback from `InfoProvider.showSignMessage` stays in the command handlers and not in the helper. INIT runs before the player is in a world, and I do not want a message there.

As a second safeguard, the render callback will require the renderer to be enabled as well as holding a search string, through a small `isActive` check. I considered only fixing INIT and leaving the render condition alone. But the present condition is what turns any future "disabled but string kept" state into a visible overlay, and an enabled flag that rendering never consults is misleading. Searches started by command enable the renderer first, so an active search still renders every frame as before.

One ordering detail changes. Today the stop branch shows the "search off" message between `disable()` and `clearSearchString()`. With the helper, the message comes after the whole reset. `showSignMessage(false, "")` is passed an empty string and probably reads nothing from the renderer, so the order should not matter. Whether it ever reads renderer state is still worth checking. The start path keeps its existing order exactly: enable, then mask, then string, then clear visited, then the message.

The `UseBlockCallback` stays as it is. Clicks made while no search runs still go into the visited set, but each new search begins with `clearVisited()`, so they never show. Gating that callback would not change anything the player sees. Command names, argument names, return values and messages stay the same.

Tests should cover three cases. First, start a search, fire the INIT event, and check that the renderer reports no search string, an empty visited set and the disabled state, and that the render callback draws nothing. Second, start a search, click a block, stop with the bare command, and check that the visited set is empty. Third, run `/signsearchmask foo` and then `/signsearch foo` and check that the mask flag flips from true to false while visited is cleared each time, as now.

@@ -14,16 +14,37 @@
 
 public class SignSearchHandler {
 
+  private static boolean isActive(SignRenderer signRenderer) {
+    return signRenderer.isEnabled() && signRenderer.isSearchString();
+  }
+
+  private static void startSearch(SignRenderer signRenderer, String searchText, boolean mask) {
+    if (!signRenderer.isEnabled()) {
+      signRenderer.enable();
+    }
+
+    signRenderer.setMask(mask);
+    signRenderer.setSearchString(searchText);
+    signRenderer.clearVisited();
+  }
+
+  // Ending a search must drop everything that could still be drawn or remembered
+  private static void stopSearch(SignRenderer signRenderer) {
+    signRenderer.disable();
+    signRenderer.clearSearchString();
+    signRenderer.clearVisited();
+  }
+
   private static void registerRender(SignRenderer signRenderer) {
     LevelRenderEvents.END_MAIN.register(
         (context) -> {
-          if (signRenderer.isSearchString()) {
+          if (isActive(signRenderer)) {
             signRenderer.findAndRenderSigns();
             signRenderer.render(context.poseStack());
           }
         });
 
-    ClientPlayConnectionEvents.INIT.register((handler, client) -> signRenderer.disable());
+    ClientPlayConnectionEvents.INIT.register((handler, client) -> stopSearch(signRenderer));
 
     // A used block's outline takes the visited colour
     UseBlockCallback.EVENT.register(
@@ -44,23 +65,16 @@
                         ClientCommands.argument("query", StringArgumentType.greedyString())
                             .executes(
                                 search -> {
-                                  if (!signRenderer.isEnabled()) {
-                                    signRenderer.enable();
-                                  }
-
                                   final String searchText =
                                       StringArgumentType.getString(search, "query");
-                                  signRenderer.setMask(false);
-                                  signRenderer.setSearchString(searchText);
-                                  signRenderer.clearVisited();
+                                  startSearch(signRenderer, searchText, false);
                                   InfoProvider.showSignMessage(true, searchText);
                                   return 1;
                                 }))
                     .executes(
                         context1 -> {
-                          signRenderer.disable();
+                          stopSearch(signRenderer);
                           InfoProvider.showSignMessage(false, "");
-                          signRenderer.clearSearchString();
                           return 1;
                         })));
 
@@ -72,23 +86,16 @@
                         ClientCommands.argument("query", StringArgumentType.greedyString())
                             .executes(
                                 search -> {
-                                  if (!signRenderer.isEnabled()) {
-                                    signRenderer.enable();
-                                  }
-
                                   final String searchText =
                                       StringArgumentType.getString(search, "query");
-                                  signRenderer.setMask(true);
-                                  signRenderer.setSearchString(searchText);
-                                  signRenderer.clearVisited();
+                                  startSearch(signRenderer, searchText, true);
                                   InfoProvider.showSignMessage(true, searchText);
                                   return 1;
                                 }))
                     .executes(
                         context1 -> {
-                          signRenderer.disable();
+                          stopSearch(signRenderer);
                           InfoProvider.showSignMessage(false, "");
-                          signRenderer.clearSearchString();
                           return 1;
                         })));
   }
